The status bar tells how far the cursor is from the stored anchor, but not in which direction. When hunting for a place relative to the anchor, a distance alone is of little help. Next to the distance, the distance label should also show the direction from the anchor to the cursor, as degrees clockwise from north plus a compass point. When the cursor sits exactly on the anchor, the label should show the distance only.

Today mouseMoved reads the anchor from viewer.mSettings and converts the map's cursor position to a longitude/latitude pair. It passes both points to GeoLocation.calculateHaversineDistanceBetween, latitude before longitude, and writes the result into distanceLabel through GPXStatisticsPanel.formatLength. That is the only relation between anchor and cursor that the labels show. It is a scalar, so a user who wants to know which way to go from the anchor gets no answer.

The direction belongs in the same label as the distance, because both describe one vector from the anchor to the cursor. Adding a sixth label would change the constructor. GeoMapViewer builds this listener with exactly five labels, and I want that call to keep compiling and keep its layout. So distanceLabel becomes "distance bearing", for example the formatted length followed by "90° E".

For the bearing I use the standard initial great-circle bearing, which matches the great-circle distance already shown. It is atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ) in radians. I convert the result to degrees and fold it from the range −180..180 into 0..360 with (b + 360) % 360. It takes latitude before longitude, like the haversine call, so both calls read the same way. A flat-plane angle from the raw x/y differences is simpler, but it is wrong away from the equator and across long distances, and the distance next to it is spherical.

The formatter first rounds the degrees to a whole number modulo 360. This keeps 359.6 from printing as "360°". It then picks one of eight compass points from the rounded value, with a modulo so that anything from 337.5 upward wraps back to "N". The degree sign is written as \u00b0 so the source stays ASCII. When anchor and cursor coincide, the haversine distance is 0 and atan2(0, 0) would give a meaningless 0°. For that case I append nothing, so the label then reads exactly as it does today. The no-tile-provider branch stays untouched, so the labels still keep their last text there. The header comment has to mention the direction.

Two examples, with the anchor at latitude 0, longitude 0. If the cursor is at latitude 0, longitude 1, then Δλ is 1°, y = sin 1° and x = 0, so atan2 gives 90. Today the label shows only formatLength of about 111 km. Afterwards it shows that text followed by " 90° E". If the cursor is at latitude 1, longitude 0, then y = 0 and x = sin 1°, so the bearing is 0 and the suffix is " 0° N". A cursor exactly on the anchor gives distance 0 and no suffix.

A test should pin down the bearing helper for the four cardinal directions from the origin. It should also cover a westward point, which must come out as 270 and not −90, and a value such as 359.7, which must format as "0° N". A last case should check that a zero distance leaves the label as bare formatLength output. The helpers are package-private statics, so a test in the same package can call them without building a map.

@@ -1,8 +1,9 @@
 /*
  * Updates five status labels as the mouse moves over the map: the cursor's longitude and latitude
  * as decimals and in hemisphere form, and the great-circle distance from the stored anchor to the
- * cursor. While the map has no tile provider nothing is written and the labels keep their last
- * text.
+ * cursor together with the initial bearing from the anchor in degrees clockwise from north and as
+ * one of eight compass points. While the map has no tile provider nothing is written and the labels
+ * keep their last text.
  */
 package net.brirodor.plugins.filehandler.geomapviewer;
 
@@ -22,6 +23,8 @@
 	final JLabel latitudeHemisphereLabel;
 	final JLabel distanceLabel;
 	final GeoMapViewer viewer;
+
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	MapCursorMotionListener(GeoMapViewer viewer, JLabel longitudeLabel,
 			JLabel latitudeLabel, JLabel longitudeHemisphereLabel, JLabel latitudeHemisphereLabel,
@@ -49,7 +52,38 @@
 			longitudeHemisphereLabel.setText(GeoMapViewer.formatCoordinate(longitudeLatitude.x, true));
 			latitudeHemisphereLabel.setText(GeoMapViewer.formatCoordinate(longitudeLatitude.y, false));
 			// formatLength shows 12.34 m as 12.3 m and 1234.6 m as 1.235 km.
-			distanceLabel.setText(GPXStatisticsPanel.formatLength(distance));
+			String distanceText = GPXStatisticsPanel.formatLength(distance);
+			// On the anchor itself the direction is undefined, so only the distance is shown.
+			if (distance > 0) {
+				double bearing = calculateInitialBearing(anchorLatitude, anchorLongitude, longitudeLatitude.y, longitudeLatitude.x);
+				distanceText += " " + formatBearing(bearing);
+			}
+			distanceLabel.setText(distanceText);
 		}
 	}
+
+	/**
+	 * Initial great-circle bearing in degrees, from 0 up to below 360 clockwise from north, of the
+	 * path from the first point to the second. Latitude comes before longitude, as in the haversine
+	 * call.
+	 */
+	static double calculateInitialBearing(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude) {
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(toLatitude);
+		double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+	}
+
+	/**
+	 * Shows a bearing as whole degrees and compass point, so 90.2 becomes "90° E" and 359.7 becomes
+	 * "0° N".
+	 */
+	static String formatBearing(double bearing) {
+		int degrees = (int) (Math.round(bearing) % 360);
+		int index = (int) (Math.round(degrees / 45.0) % COMPASS_POINTS.length);
+		return String.format("%1$d\u00b0 %2$s", degrees, COMPASS_POINTS[index]);
+	}
 }
